The cards on the video detail screen opt out of recycling every time they are bound, so scrolling back and forth keeps building new card views instead of reusing existing ones. Let the cards be reused like those of any other list. A reused card must never show a picture that belongs to another item: until its own image arrives, or if its item has no image URL, it shows what the layout gives the thumbnail. Titles and clicks stay as they are. Items without an image may report a different view type from the rest.

Each bind starts by calling setIsRecyclable(false) on the holder. That tells the list not to hand the card to another position once it scrolls off, so the next card that comes into view needs a freshly built view and three fresh view lookups. On a screen whose whole content is image cards, that is the cost a recycling list exists to avoid, and it is paid again each time the user scrolls back.

The call cannot simply be dropped, because the rest of the bind relies on it. The image is loaded only when imageUrl is non-null and non-empty, and there is no else branch: a card without a URL is left with whatever its thumbnail already holds. On a new view that is the layout's own content. On a reused view it would be the previous item's picture. The title and the click listener are no obstacle, since both are set on every bind whatever the item.

So there are two separate ways for a wrong picture to appear. The first is the picture already sitting in the thumbnail when the card is bound again. The second is a load started for the earlier item that finishes after the card has moved on. Clearing the thumbnail deals with the first but does nothing about the second, and the second is worst for an item with no URL, because no newer load is started that could take the old one's place.

For the first, I remember the thumbnail's drawable when the holder is created, before any load has touched it, and put it back at the start of every bind. Setting the thumbnail to null would be shorter, but it would change what the user sees today if the layout supplies a picture there. If the layout supplies none, the remembered value is null and restoring it just empties the thumbnail, so one path serves both. I keep the drawable as a tag on the container, keyed by the thumbnail's id. The holder type then needs no new field, and the plain untagged slot, which an image loader might use on its own target, is not involved.

For the second, I separate the cards by view type. Today getItemViewType returns 0 for everything. With the split, an item with an image URL still gives 0 and an item without one gives 1. The list only reuses a holder for its own type, so a holder of type 1 has never started a load and no late picture can land in it. A holder of type 0 always starts a new load when it is bound again. I expect the loader to drop the older request for the same target, as image loaders commonly do, but that still has to be checked, because this part of the solution rests on it.

Take three items with the URLs "a.jpg", an empty string and "b.jpg". Under the present code all three report type 0 and each holder is marked as not recyclable. If only that mark were removed, the card that showed a.jpg could be bound to the second item, skip the load and go on showing a.jpg. With the new code the types are 0, 1 and 0. The second item never receives a card that has loaded anything, and if the third takes over the first one's card, the thumbnail goes back to the layout's drawable before b.jpg is requested.

The test for a usable URL is now needed both for choosing the type and for deciding whether to load, so I put it in one small helper; if the two ever disagreed, the separation would be worthless. It keeps the same condition, so null and the empty string both still count as no image. The type now depends on the item, which means getItemViewType reads the activity's list at that index. The list should ask only about valid positions, and binding already reads the same entry.

Nothing changes for the code that builds the adapter. The click listener that passes detail and detail.promoItems to the constructor and hands the result to setAdapter works as before. The dispatcher is still created on each bind with the current position and action 2, so a reused card reports the item it now shows rather than the one it showed earlier.

A test should pin the types for a null, an empty and a filled URL as 1, 1 and 0. It should also bind one holder to two items with images in turn and check that the thumbnail is back at the layout's drawable before the second load delivers, that the title is the second item's, and that the holder is still recyclable afterwards.

@@ -2,10 +2,12 @@
  * Shows the video detail screen's current items as slider cards with an image and a title. The
  * list is stored on the activity rather than in the adapter, so counting and binding read the
  * activity's field each time. Each card's container gets a ClickDispatcher with action 2 for its
- * position.
+ * position. Cards are recycled; those with an image and those without are kept apart by view type,
+ * and a reused card goes back to the layout's own thumbnail before its image loads.
  */
 package app.click;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,11 @@
 import recycler.ItemHost;
 
 public final class VideoDetailAdapter extends ItemHost {
+
+    // A card without an image never starts a load. Keeping it apart from the others means that a
+    // late picture from an earlier item cannot land in it.
+    private static final int TYPE_WITH_IMAGE = 0;
+    private static final int TYPE_WITHOUT_IMAGE = 1;
 
     public final Punjabi_VideoDetail detail;
 
@@ -43,22 +50,30 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every card uses the same layout, so one view type is enough.
-        return 0;
+        // Both types use the same layout; they differ only in which cards may be reused for them.
+        return hasImage(detail.currentItems.get(i)) ? TYPE_WITH_IMAGE : TYPE_WITHOUT_IMAGE;
+    }
+
+    // A null or empty URL counts as no image.
+    private static boolean hasImage(ContentItem item) {
+        return item.imageUrl != null && item.imageUrl.length() != 0;
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         SliderViewHolder2 sliderViewHolder = (SliderViewHolder2) holder;
-        // Recycling is turned off, so each holder stays with its position.
-        sliderViewHolder.setIsRecyclable(false);
-        // The image loads only for a non-null, non-empty URL; otherwise the thumbnail keeps what
-        // the layout gives it.
-        if ((detail.currentItems.get(position).imageUrl != null) && detail.currentItems.get(position).imageUrl.length() != 0) {
-            ImageLoader.get().load(detail.currentItems.get(position).imageUrl).into(sliderViewHolder.thumbnailImage, null);
+        ContentItem item = detail.currentItems.get(position);
+        // A reused card may still show the picture of its earlier item, so the thumbnail first
+        // goes back to what the layout gives it.
+        Drawable layoutImage = (Drawable) sliderViewHolder.container.getTag(R.id.thumbnailImage);
+        sliderViewHolder.thumbnailImage.setImageDrawable(layoutImage);
+        // The image loads only for a non-null, non-empty URL; otherwise the thumbnail stays as
+        // the layout has it.
+        if (hasImage(item)) {
+            ImageLoader.get().load(item.imageUrl).into(sliderViewHolder.thumbnailImage, null);
         }
-        String title = detail.currentItems.get(position).title;
-        sliderViewHolder.titleView.setText(title);
+        // The title and the click are set on every bind, so a reused card keeps neither.
+        sliderViewHolder.titleView.setText(item.title);
         ClickDispatcher clickDispatcher1 = new ClickDispatcher(position, 2, this);
         sliderViewHolder.container.setOnClickListener(clickDispatcher1);
     }
@@ -76,6 +91,10 @@
             videoViewHolder.thumbnailImage = view.findViewById(R.id.thumbnailImage);
             videoViewHolder.titleView = view.findViewById(R.id.titleView);
 
+            // Remembers the layout's own thumbnail, which may be null, before any image loads.
+            Drawable layoutImage = videoViewHolder.thumbnailImage.getDrawable();
+            videoViewHolder.container.setTag(R.id.thumbnailImage, layoutImage);
+
         return videoViewHolder;
     }
 }
